The schedule screen forgets where the user is when they switch from viewing to editing. Someone can swipe to a later week, choose the second student type and tap "排班", yet the editor opens on today's week with the first type selected. They must then find both again, and could easily fill in the wrong week.

The editor should open on the week whose list is on screen, with the same student type chosen. The viewing screen should also stay on the swiped week when its pages reload. Screens opened without a particular week or type should start as they do now.

The "排班" button in view mode does not switch the current screen into edit mode. It starts a second ScheduleDutyActivity through Companion.startActivity, and the only things it hands over are type 0, isEdit = true, mStuTypeList and mDeptInfo. The department therefore survives the switch, but neither the week on the current page nor the chosen student type goes with it. The new instance has no way to know what the user was looking at.

The week is lost in onCreateEK. mCalendar is null on first creation, so both mCalendar and mBaseCalendar take mCurrentCalendar, which is the first entry of today's week. The else branch can already anchor the screen on another week by snapping mCalendar to the first entry of its week, but no extra ever supplies a date for it. So the need is mostly a missing input and not a missing mechanism.

The student type is lost in listContainer. Outside the single-item edit case, the code always takes mStuTypeList!![0] as mSelectStuTypeItem and sets its isChecked flag. It leaves the flags of the other entries alone. If the model carries isChecked across the intent, which still has to be checked, the editor could even start with two chips highlighted: the one the user chose and the first one.

There is a second reason the week is hard to hand over. When the user swipes, onPageSelected looks up the page's week in mPositionList and scrolls the calendar view to it, but it never stores that week in mCalendar. The field keeps the last date set by some other action. Passing mCalendar as it stands would open the editor on the wrong week in exactly the case that matters most, which is a plain swipe.

The same stale field also harms the viewing screen. The line setCurrentItem(mCalendar) at the end of the reload path moves the pager to mCalendar's week, and choosing a student type chip calls refreshFragment. A user who swipes ahead and then changes type is probably thrown back to the older week. Returning from the editor probably triggers a reload too, so the view would lose its place even if the editor opened correctly.

I therefore make mCalendar follow the selected page. When mPositionList has an entry for the position, onPageSelected assigns it to mCalendar and then scrolls the calendar as before. When there is no entry it returns early. That has the same effect as today, because a null date is already ignored by scrollToCalendar, and it keeps the date that a programmatic jump has just set.

I considered computing the week with getDiffCalendar whenever the map has no entry. That would give a date for every position, but it would also scroll the calendar to the start of the week after a jump to a page that has not been created yet. A jump to the first of a month could then show the previous month in the title. Leaving the missing entry alone avoids that change in behaviour.

For the handover I add two optional parameters to startActivity, startCalendar and stuTypeIndex. They come last and have defaults, so the existing call startActivity(this, 0, false, mList) compiles unchanged and gets today's week and the first type. startEditActivity needs nothing, since its single type is already fixed by the item it passes.

The week travels as an int array of year, month and day, not as the Calendar object itself. Those three fields are all the receiver needs, and the object may hold more display state than an intent should carry. getStartCalendar rebuilds a Calendar from the array in the same way the file already builds one by setting year, month and day, and it returns null when the array is absent or does not have three elements. onCreateEK then takes the first entry of that week, or mCurrentCalendar when there is no start date, and uses the result for both mCalendar and mBaseCalendar. Because the base week moves along with the located date, the editor's middle page is the requested week.

The type travels as an index because the same mStuTypeList is passed alongside it, and the visible code gives me no field of ScheduleSetModel that I can trust as an identifier. I find the index by reference and not by equality, so two entries that happen to compare equal cannot be confused. This relies on the adapter keeping the instances from the list it receives in submitList, which it probably does but which is worth confirming. On the receiving side, getOrNull with a fallback to list[0] covers an index of -1 or one past the end, and an empty or null list still leaves the selection untouched. Every flag is cleared before the chosen entry is checked, so only one chip can be highlighted.

As an example, assume weeks begin on Monday, today's week starts on 3 June 2024, and the user swipes three pages ahead to the week of 24 June and picks the second of three types. Under the present lines mCalendar stays at 3 June after the swipe, and the editor starts with mBaseCalendar at 3 June and the type at index 0. Under the new lines the swipe sets mCalendar to 24 June, the intent carries 2024, 6, 24 and the index 1, and the editor starts with mBaseCalendar at 24 June and the second type checked.

A date in the middle of a week works as well. If the user jumps to 1 August 2024, a Thursday, mCalendar may still be that day when the button is tapped. The array then holds 2024, 8, 1, and getWeekCalendars turns it into the Monday, 29 July, so the editor shows the week that contains the first of the month. Without a start date the fallback is exactly mCurrentCalendar, as it is now.

mCurrentCalendar itself must keep meaning today's week, even when the editor is anchored elsewhere, because it is the reference for returning to today. In an editor that starts on a future week, returning to today means moving to a date before mBaseCalendar, so setCurrentItem goes through its earlier-than-base case. The worked example in that function already describes this case as landing before MIDDLE_VALUE. It will be used more often from now on, so I would check it by hand.

Tests should pin down the handover from both ends. Starting without the new values must give today's week and the first type, and starting with 24 June and index 1 must give that week and only the second type checked. An index of -1 or 5 with three types must fall back to the first. On the viewing side, a swipe followed by a change of student type must leave the pager on the swiped week, and opening the editor from there must use that week.

@@ -89,7 +89,7 @@
     //基准日期  用于计算各页对应的日期
     private var mBaseCalendar: Calendar? = null
 
-    //当前定位的日期
+    //当前定位的日期  随翻页同步，打开编辑页时作为起始周
     private var mCalendar: Calendar? = null
 
     //记录页面位置对应的日期
@@ -115,15 +115,12 @@
         mType = intent.getIntExtra(KEY_TYPE, 0)
         isEdit = intent.getBooleanExtra(KEY_EDIT, false)
         mCurrentCalendar = CalendarUtil.getWeekCalendars(CalendarUtil.currentCalendar)[0]
-        // On first creation mCalendar is null, so the located date and the base week both start
-        // from today's week. Otherwise both snap to the first entry of mCalendar's week.
-        if (mCalendar == null) {
-            mCalendar = mCurrentCalendar
-            mBaseCalendar = mCurrentCalendar
-        } else {
-            mCalendar = CalendarUtil.getWeekCalendars(mCalendar!!)[0]
-            mBaseCalendar = mCalendar
-        }
+        // A start date from the intent snaps to the first entry of its week. Without one the
+        // located date is today's week. The base week always equals the located date here, so the
+        // middle page shows the week the screen was opened for.
+        mCalendar = getStartCalendar()?.let { CalendarUtil.getWeekCalendars(it)[0] }
+            ?: mCurrentCalendar
+        mBaseCalendar = mCalendar
         // Order matters here. calendarContainer reads mCalendar, and setEditStatus may build the
         // pager, whose page-to-week mapping needs mBaseCalendar set above. clickListener registers
         // an activity-result launcher, which must happen during creation.
@@ -182,17 +179,39 @@
             refreshFragment()
         }
         // An item passed by startEditActivity switches to a plain text label and leaves the chip
-        // list empty. Otherwise the first type in the intent list is preselected and checked.
+        // list empty. Otherwise the type at the index from the intent is preselected and checked,
+        // which is the first type unless the opening screen asked for another.
         if (isEdit && mSelectStuTypeItem != null) {
             getMBinding().stuTypeTv.text = "学生类型：${mStuTypeItem?.name}"
             getMBinding().stuTypeTv.visible()
         } else {
-            if (!mStuTypeList.isNullOrEmpty()) {
-                mSelectStuTypeItem = mStuTypeList!![0]
-                mStuTypeList!![0].isChecked = true
-            }
+            selectInitialStuType()
             mStuTypeAdapter.submitList(mStuTypeList)
         }
+    }
+
+    /**
+     * Checks exactly one entry of the intent list and makes it mSelectStuTypeItem. An index that
+     * does not fit the list falls back to the first entry, and an empty list selects nothing.
+     */
+    private fun selectInitialStuType() {
+        val list = mStuTypeList
+        if (list.isNullOrEmpty()) return
+        val model = list.getOrNull(intent.getIntExtra(KEY_TYPE_INDEX, 0)) ?: list[0]
+        // The entries may arrive with the check mark of the opening screen still set.
+        for (bean in list) {
+            bean.isChecked = false
+        }
+        model.isChecked = true
+        mSelectStuTypeItem = model
+    }
+
+    /**
+     * Position of the selected type in the intent list, compared by reference. It is -1 when the
+     * selection is not in the list, which selectInitialStuType treats as the first entry.
+     */
+    private fun getSelectStuTypeIndex(): Int {
+        return mStuTypeList?.indexOfFirst { it === mSelectStuTypeItem } ?: 0
     }
 
     private fun calendarContainer() {
@@ -258,9 +277,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // mPositionList is filled in createFragment. A position with no entry yields null,
-                // which scrollToCalendar ignores.
-                val calendar = mPositionList[position]
+                // mPositionList is filled in createFragment. A position with no entry was reached
+                // by a jump that has already set mCalendar, so nothing changes here.
+                val calendar = mPositionList[position] ?: return
+                // Following the swipe keeps later reloads, and the editor opened from here, on
+                // the week that is shown.
+                mCalendar = calendar
                 scrollToCalendar(calendar)
             }
         })
@@ -285,14 +307,17 @@
         }
         getMBinding().submitAttendanceBtn.setOnClickListener {
             // In view mode the button only opens a new edit-mode instance with type 0, the same
-            // type list and the current department.
+            // type list and the current department. It starts on the week and the student type
+            // that are shown here.
             if (!isEdit) {
                 Companion.startActivity(
                     this,
                     type = 0,
                     isEdit = true,
                     mList = mStuTypeList,
-                    dept = mDeptInfo
+                    dept = mDeptInfo,
+                    startCalendar = mCalendar,
+                    stuTypeIndex = getSelectStuTypeIndex()
                 )
                 return@setOnClickListener
             }
@@ -442,6 +467,20 @@
         }
         //根据日期定位到对应页面
         setCurrentItem(mCalendar)
+    }
+
+    /**
+     * Reads the date the opening screen wants to start on. Returns null when none was passed, and
+     * the screen then starts on today's week.
+     */
+    private fun getStartCalendar(): Calendar? {
+        val ymdArray = intent.getIntArrayExtra(KEY_START_DATE)
+        if (ymdArray == null || ymdArray.size != 3) return null
+        return Calendar().apply {
+            year = ymdArray[0]
+            month = ymdArray[1]
+            day = ymdArray[2]
+        }
     }
 
     private fun setCurrentItem(calendar: Calendar?) {
@@ -629,6 +668,12 @@
         private const val KEY_LIST = "list"
         private const val KEY_DEPT = "dept"
 
+        //起始日期  依次为年、月、日
+        private const val KEY_START_DATE = "startDate"
+
+        //默认选中的学生类型在列表中的下标
+        private const val KEY_TYPE_INDEX = "typeIndex"
+
 
         private const val SCHEDULE_WORK_SETTING = 1
         private const val SCHEDULE_ATTENDANCE_METHOD = 2
@@ -640,7 +685,8 @@
 
         /**
          * With dept left null, the new screen requests the department list and uses its first
-         * entry.
+         * entry. It opens on the week that contains startCalendar, or on today's week when that is
+         * null. stuTypeIndex is the entry of mList to preselect, by default the first.
          */
         fun startActivity(
             activity: Activity,
@@ -648,12 +694,22 @@
             isEdit: Boolean,
             mList: ArrayList<ScheduleSetModel>?,
             dept: OrganizationModel? = null,
+            startCalendar: Calendar? = null,
+            stuTypeIndex: Int = 0,
         ) {
             Intent(activity, ScheduleDutyActivity::class.java).also {
                 it.putExtra("type", type)
                 it.putExtra("isEdit", isEdit)
                 it.putExtra("list", mList)
                 it.putExtra("dept", dept)
+                it.putExtra("typeIndex", stuTypeIndex)
+                // Only the date itself is passed on, not the calendar view's own state.
+                if (startCalendar != null) {
+                    it.putExtra(
+                        "startDate",
+                        intArrayOf(startCalendar.year, startCalendar.month, startCalendar.day)
+                    )
+                }
             }.run {
                 activity.startActivity(this)
             }
